The photo picker adapter spells out its two row kinds, the camera tile and the photo tile, with the bare numbers 0, 1 and 2. The same "which kind is this position" decision is repeated as separate switch statements when views are created and when they are bound, and the check mark and icon lookups repeat the same cast-and-find pattern. Anyone touching the grid has to keep these copies in step by hand. The adapter should state each row kind and each decision once, and behaviour must stay exactly as it is today.

The adapter has two row kinds. getItemViewType returns 0 for the camera tile and 1 for every photo, getViewTypeCount returns 2, and both createItemView and bindItemView switch on the result, with `case 0` for the camera and `default` for photos. The meaning of those numbers lives only in the header comment and in the comment inside getItemViewType. Nothing in the switch statements says that 0 means camera, and nothing ties the literal 2 to the number of cases that exist.

The duplication is small, but it is the fragile kind. The question "is this position a photo?" is answered three times in two styles. First, getItemViewType sets a local to 0 and overwrites it with 1 when `position > 0`. Then two switches ask the same question and route to the matching branch. If someone later adds a third tile, or moves the camera, every copy has to be found and changed together. The `default` branches would quietly send any new type down the photo path, where bindPhotoItem casts `items.get(position)` to TagItem.

createItemView is wordier than it needs to be. It declares `View view = null`, assigns it in each switch branch, and returns it. The two branches differ only in the layout id passed to `CommonUtils.inflateView(mContext, ...)`. The real decision is which layout to inflate, so I want to pick the id once and make a single inflate call. bindItemView has a switch whose camera case is an empty `break`. That is an if statement written as a switch.

bindPhotoItem does two separate jobs inline. It configures the check mark according to `showCheck`, and it sets up the icon with its URI tag and loads the image. Both views are fetched with the same `(ImageView) itemView.findViewById(...)` cast split across two lines. Moving the check-mark logic into its own method that takes the ImageView and the TagItem, and putting the lookup behind a small static helper, leaves bindPhotoItem reading as three steps: get the item, bind the check, bind the icon.

For the view types I am adding private constants VIEW_TYPE_CAMERA, VIEW_TYPE_PHOTO and VIEW_TYPE_COUNT next to the listener field. Their values must stay 0, 1 and 2. The base ListItemAdapter probably indexes its recycled views by type, and AbsListView requires types to fall in the range 0 to getViewTypeCount minus 1. The numbers themselves cannot change. Only their spelling does. I keep the constants private because no caller refers to view types. ChoicePhotoActivity and the two CommunityChoicePhotoActivity classes only construct the adapter, call setShowCheck or recycle, and pass it around.

getItemViewType becomes a single conditional, `position > 0 ? VIEW_TYPE_PHOTO : VIEW_TYPE_CAMERA`. I keep the `> 0` comparison exactly rather than switching to `position == 0`. The two differ for negative positions, and I don't want this refactor to change what any input returns, even one the list never passes. Under the current code, position 0 gives value 0 and position 3 gives value 1. Under the new line, position 0 gives VIEW_TYPE_CAMERA (0) and position 3 gives VIEW_TYPE_PHOTO (1). The results are identical. The comment above it still explains why items.get(0) is never cast. I reword "type 0 (camera)" to "the camera type" so it stays true without the bare number.

I also add a private isPhotoPosition method that compares getItemViewType(position) with VIEW_TYPE_PHOTO. It goes through getItemViewType rather than repeating `position > 0`, so the position-to-kind rule lives in one place. If a subclass ever overrides getItemViewType, creation and binding will follow the override too. An alternative is to switch on the named constants and keep the switch statements. That would still leave two kinds spread over two case labels in two methods. With only two kinds, a boolean question reads more plainly than a switch.

createItemView becomes a choice of layout id followed by one inflate call. For position 0, isPhotoPosition is false, so the camera layout is inflated, as today. For position 5 it is true, so the photo item layout is inflated. bindItemView calls bindPhotoItem only when isPhotoPosition is true. It still sets the PositionClickListener on every view afterward, including the camera tile at position 0, because the header comment says that listener must report position 0 as well. I leave that line alone.

The check-mark logic moves into bindCheckView(ImageView, TagItem) unchanged. When showCheck is true it sets the tick selector, makes the view VISIBLE and sets selected from `tagItem.checked`. Otherwise it sets the view GONE. The order of calls inside each branch stays as it is. For example, a TagItem with `checked` true and the default showCheck of true still leaves the check view visible and selected. After `setShowCheck(false)`, which ChoicePhotoActivity calls, the same item leaves the check view gone. findImageView(View, int) is static because it uses no adapter state. It only wraps the cast. The icon code keeps its order: the URI tag is set on the image view before ImageLoader2.loadImage runs. The TagImageLoadingListener depends on that ordering to discard stale results, so I keep the tag line directly before the load call.

The external names involved include PositionClickListener's constructor, which still receives `this` and the position, and CommonUtils.inflateView, which is called exactly as before. Neither changes. The public surface is the constructor, setShowCheck, the overridden adapter methods and recycle, and none of their signatures or results move. recycle is untouched apart from the new helpers being placed just above it.

A test should pin the mapping. getItemViewType(0) must return 0, any positive position must return 1, and getViewTypeCount must return 2. createItemView at position 0 must inflate the camera layout and at positive positions the item layout. Binding a photo with showCheck true or false must produce VISIBLE and selected, or GONE, on the check view. The icon must carry the TagItem's value as its tag. Binding position 0 must leave the list item un-cast and still attach a click listener. Those checks pass the same way before and after the rework, and that is the point of them.

@@ -24,6 +24,10 @@
 	// 是否显示进行选择
 	private boolean showCheck = true;
 	CardTypeSelectCallback listener;
+	// View types: the fixed camera tile and the photo tiles after it
+	private static final int VIEW_TYPE_CAMERA = 0;
+	private static final int VIEW_TYPE_PHOTO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * @param listener
@@ -42,52 +46,56 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only position 0 is type 0 (camera), so items.get(0) is never cast to TagItem, while each
+		// Only position 0 is the camera type, so items.get(0) is never cast to TagItem, while each
 		// later element must be one.
-		int value = 0;
-		if (position > 0) {
-			value = 1;
-		}
-		return value;
+		return position > 0 ? VIEW_TYPE_PHOTO : VIEW_TYPE_CAMERA;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Whether the position holds a TagItem photo rather than the camera tile.
+	 */
+	private boolean isPhotoPosition(int position) {
+		return getItemViewType(position) == VIEW_TYPE_PHOTO;
 	}
 
 	@Override
 	public View createItemView(Context context, int position, View itemView) {
-		View view = null;
-		switch (getItemViewType(position)) {
-		case 0:
-			view = CommonUtils.inflateView(mContext,
-					R.layout.lion_activity_choice_photo_camera);
-			break;
-		default:
-			view = CommonUtils.inflateView(mContext,
-					R.layout.lion_activity_choice_photo_item);
-			break;
-		}
-		return view;
+		int layoutId = isPhotoPosition(position)
+				? R.layout.lion_activity_choice_photo_item
+				: R.layout.lion_activity_choice_photo_camera;
+		return CommonUtils.inflateView(mContext, layoutId);
 	}
 
 	@Override
 	public void bindItemView(Context context, final int position, View itemView) {
-		switch (getItemViewType(position)) {
-		case 0:
-			break;
-		default:
+		if (isPhotoPosition(position)) {
 			bindPhotoItem(context, position, itemView);
-			break;
 		}
 		itemView.setOnClickListener(new PositionClickListener(this,position));
 	}
 
 	private void bindPhotoItem(Context context, int position, View itemView) {
 		TagItem tagItem = (TagItem) items.get(position);
-		ImageView checkView = (ImageView) itemView
-				.findViewById(R.id.lion_activity_community_choice_photo_item_check);
+		bindCheckView(findImageView(itemView,
+				R.id.lion_activity_community_choice_photo_item_check), tagItem);
+		ImageView imageView = findImageView(itemView,
+				R.id.lion_activity_community_choice_photo_item_icon);
+		// Tags the view with the URI before loading so the listener can ignore results that arrive
+		// after this view has been rebound to another photo.
+		imageView.setTag(tagItem.value);
+		ImageLoader2.loadImage(mContext, tagItem.value, new TagImageLoadingListener(
+				this, imageView));
+	}
+
+	/**
+	 * Shows the check mark with the item's checked state, or hides it when checking is off.
+	 */
+	private void bindCheckView(ImageView checkView, TagItem tagItem) {
 		if (showCheck) {
 			checkView.setImageResource(R.drawable.lion_common_tick_selector);
 			checkView.setVisibility(View.VISIBLE);
@@ -95,13 +103,10 @@
 		} else {
 			checkView.setVisibility(View.GONE);
 		}
-		ImageView imageView = (ImageView) itemView
-				.findViewById(R.id.lion_activity_community_choice_photo_item_icon);
-		// Tags the view with the URI before loading so the listener can ignore results that arrive
-		// after this view has been rebound to another photo.
-		imageView.setTag(tagItem.value);
-		ImageLoader2.loadImage(mContext, tagItem.value, new TagImageLoadingListener(
-				this, imageView));
+	}
+
+	private static ImageView findImageView(View itemView, int id) {
+		return (ImageView) itemView.findViewById(id);
 	}
 
 	@Override
